Subclasses of APICallback get every failure in onError as a plain Throwable whose only description is its message text. To tell a 404 from a dropped connection, an empty 2xx answer or a call the screen has cancelled itself, they would have to parse that text.

Make the error itself say what sort of failure it was, and give the HTTP status when the server answered. Cancelled calls must be recognisable even when a server error is reported late.

Existing overrides must keep compiling, and message, cause, stack trace and timing must stay. Only the error's runtime class, and so its toString prefix, may differ.

Every failure that reaches a subclass does so through onError, and what arrives there is a bare Throwable. The message is built from the request URL and the cause's message, and the cause is attached. For an HTTP failure, that cause is itself a bare Throwable carrying the text "API Failure with code " and the number. The status is therefore known as an int in handleHttpError, turned into text at once, and never available as a number on the error again.

The root of this is the route. handleHttpError ends by calling onFailure, the same method Retrofit calls for transport failures, and onFailure accepts only a call and a Throwable. There is no room in that signature for a status or a reason, so the two origins are merged before onError runs. A subclass that wants a "not found" screen for one and a "check your connection" screen for the other has to search a sentence written for logs.

Two cases are worse than merely awkward. A 2xx response without a body also goes through handleHttpError, so a 204 ends up as "API Failure with code 204", which reads as if the server had refused something. And a cancelled call looks like any other failure, although a screen that cancelled it usually wants to stay quiet.

I want the error object to carry the facts. A nested ApiFailure extends Throwable and adds a kind and a status code. The kinds are CANCELED, HTTP_STATUS, EMPTY_BODY, NETWORK and UNEXPECTED. Because onError keeps its signature, overrides such as the one in GiftCardBalanceCallback, or the empty one in EmptyApiCallback, compile and behave as they do today. Whoever needs the detail checks the type and reads it.

The alternative the class suggests is more hooks beside onSuccess and onError, perhaps one for HTTP errors and one for transport errors with defaults that forward to onError. I decide against it. Hooks would split the handling of one failure over several methods, and the distinction would be lost again as soon as a repository passes the Throwable on to another layer. An error that describes itself survives being passed along. Retrofit's own HttpException is not a fit either: it builds its own message, and I want the present text to stay exactly as it is.

To get the facts to the wrapper, the wrapping moves into a private deliverFailure that takes the kind and the status as well. onFailure stays final and public, since Retrofit calls it, and now only classifies: an IOException is NETWORK, anything else is UNEXPECTED, and the status is NO_STATUS_CODE, which is -1. handleHttpError calls deliverFailure directly with response.code(). As onFailure cannot be overridden, skipping it there takes nothing away from a subclass.

Take a 404 on a short URL. Today onError receives a Throwable with the message "Call:" plus the URL plus ", Error:API Failure with code 404", and nothing else to ask. Afterwards the message is the same, character for character, while getKind() gives HTTP_STATUS and getStatusCode() gives 404. For a 204 with a null body the message still ends in "API Failure with code 204", but the kind is EMPTY_BODY and the status 204. For a read timeout, which is an IOException, the message keeps the timeout's text, the kind is NETWORK and the status is -1.

Cancellation needs its own rule, because it can overlap with every other kind. I check call.isCanceled() in deliverFailure, at the moment of delivery, and let it win over whatever kind was passed in. That matters most for codes of 500 and above, which are held back for 2500 ms: a user can easily leave the screen in that time. A 503 whose call is cancelled during the wait is still delivered, as it is today, but with the kind CANCELED. Its status stays 503, so no information is lost. Suppressing the delivery would be tempting, yet a subclass may rely on onError to clear a loading state, so I leave that choice to the subclass.

The NETWORK kind deserves a caveat. It rests on the exception type alone, and some converters probably throw an IOException for malformed content too, so such a response would be counted as NETWORK. I describe the kind as a request that could not be sent or a response that could not be read, which covers that case honestly. Sorting converter exceptions by library would tie this class to whichever converter is configured, and that is not worth it here.

handleHttpError is public, so a subclass could call it with a 2xx response that does have a body, for instance to reject its content. For that reason EMPTY_BODY requires both a successful status and a null body; such a call gets HTTP_STATUS with its real code. It would be wrong to claim a missing body when there is one.

What a caller can notice without asking for it is small. The error's runtime class is now ApiFailure, so toString and any printed trace begin with that class name rather than java.lang.Throwable. If crash reports are grouped by class name, that grouping probably shifts; this still has to be checked with whoever reads them. The cause, the copied stack trace, the cut of long URLs and the order of events, with onApiFailure before onError, remain as they are.

ApiFailure has to be a static nested class, because Java does not allow an inner class of a generic class to extend Throwable. Its constructor is private: only this class has reason to create one, and that keeps the kind and status trustworthy. The comments that say everything ends in onFailure have to change too, since HTTP failures no longer pass through it.

Tests should pin down the kind and status for a 404, for a 204 with a null body, for an IOException and for a RuntimeException passed to onFailure, each with the exact message text so that it cannot drift. One more should cancel the call and then invoke handleHttpError with a 503, expecting CANCELED together with 503. A last one should confirm that getCause() still returns the very Throwable given to onFailure and that the stack traces match.

@@ -2,8 +2,9 @@
  * Base Retrofit callback that reduces a call's outcome to the two subclass hooks onSuccess and
  * onError. onResponse handles a 401 first, either through the shared communicator or, when none is
  * set, through the error logger alone. It then sends 2xx responses with a body to onSuccess and
- * the rest to handleHttpError. Both handleHttpError and transport failures end in onFailure, which
- * wraps the error with the request URL before onError receives it.
+ * the rest to handleHttpError. Both handleHttpError and transport failures end in deliverFailure,
+ * which wraps the error with the request URL in an ApiFailure before onError receives it. The
+ * ApiFailure also tells the kind of failure and the status code the server sent, if any.
  */
 package com.zomato.commons.network.retrofit;
 
@@ -16,6 +17,7 @@
 import com.zomato.commons.network.NetworkListenerHolder;
 import com.zomato.commons.network.utils.NetworkUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.Response;
@@ -25,16 +27,48 @@
 
 public abstract class APICallback<T> implements Callback<T> {
 
+    /**
+     * What made a call end in onError.
+     */
+    public enum FailureKind {
+        /** The call was cancelled before its failure was delivered, whatever that failure was. */
+        CANCELED,
+        /** The server's answer was rejected, normally for a status outside 2xx. */
+        HTTP_STATUS,
+        /** The server answered 2xx, but there was no body to hand to onSuccess. */
+        EMPTY_BODY,
+        /** The request could not be sent or the response could not be read (an IOException). */
+        NETWORK,
+        /** Anything else, such as a runtime exception thrown while converting the response. */
+        UNEXPECTED
+    }
+
     public abstract void onSuccess(Call<T> call, retrofit2.Response<T> response);
 
+    /**
+     * The error that this class passes in is always an ApiFailure, with the original failure as its
+     * cause. Check for that type to read the kind and the status code.
+     */
     public abstract void onError(Call<T> call, Throwable error);
 
     @Override
     public final void onFailure(Call<T> call, Throwable error) {
+        FailureKind kind = error instanceof IOException ? FailureKind.NETWORK : FailureKind.UNEXPECTED;
+        this.deliverFailure(call, error, kind, ApiFailure.NO_STATUS_CODE);
+    }
+
+    /**
+     * The single way to onError: wraps the error with the request URL, the kind and the status.
+     */
+    private void deliverFailure(Call<T> call, Throwable error, FailureKind kind, int statusCode) {
         String url = call.request().url().toString();
         // A URL longer than 100 characters is cut to its first 99, so a 150-character URL yields
         // "Call:" plus 99 characters, then ", Error:" and the cause's message.
-        Throwable wrapped = new Throwable((new StringBuilder()).append("Call:").append(url.length() > 100 ? url.substring(0, 99) : url).append(", Error:").append(error.getMessage()).toString(), error);
+        String message = (new StringBuilder()).append("Call:").append(url.length() > 100 ? url.substring(0, 99) : url).append(", Error:").append(error.getMessage()).toString();
+        // Cancellation wins over the given kind and is checked only now, so that it also covers a
+        // call cancelled while its failure was waiting to be delivered.
+        FailureKind reportedKind = call.isCanceled() ? FailureKind.CANCELED : kind;
+        ApiFailure wrapped = new ApiFailure(message, error, reportedKind, statusCode);
         // Copying the cause's stack trace makes the wrapper point at where the original failure
         // happened rather than at this method.
         wrapped.setStackTrace(error.getStackTrace());
@@ -92,7 +126,8 @@
         } else {
             HashMap headers = NetworkUtils.headers;
             // Codes of 500 and above are reported after 2500 ms on the main looper; lower codes
-            // are reported at once on the current thread.
+            // are reported at once on the current thread. A call cancelled during the wait is still
+            // reported, with the kind CANCELED.
             if (rawResponse.code() >= 500) {
                 (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
                     @Override
@@ -107,14 +142,49 @@
     }
 
     /**
-     * After notifying the error logger, a synthetic error is routed through onFailure so it gets
-     * the URL prefix too: a 404 ends as "Call:<url>, Error:API Failure with code 404".
+     * After notifying the error logger, a synthetic error is routed through deliverFailure so it
+     * gets the URL prefix too: a 404 ends as "Call:<url>, Error:API Failure with code 404", with
+     * the kind HTTP_STATUS and the status code 404.
      */
     public final void handleHttpError(Call<T> call, retrofit2.Response<T> response) {
         CommonsErrorLogger errorLogger = NetworkListenerHolder.errorLogger;
         if (errorLogger != null) {
             errorLogger.onApiFailure();
         }
-        this.onFailure(call, new Throwable((new StringBuilder()).append("API Failure with code ").append(response.code()).toString()));
+        // A 2xx response that still has a body can only come from a direct call of this method, so
+        // it is not reported as empty.
+        FailureKind kind = response.isSuccessful() && response.body() == null ? FailureKind.EMPTY_BODY : FailureKind.HTTP_STATUS;
+        this.deliverFailure(call, new Throwable((new StringBuilder()).append("API Failure with code ").append(response.code()).toString()), kind, response.code());
+    }
+
+    /**
+     * The error handed to onError. Its message is meant for logs; code that reacts to a failure
+     * should use the kind and the status code instead.
+     */
+    public static final class ApiFailure extends Throwable {
+
+        /** Stands in for the status code when the failure came without a response. */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final FailureKind kind;
+        private final int statusCode;
+
+        private ApiFailure(String message, Throwable cause, FailureKind kind, int statusCode) {
+            super(message, cause);
+            this.kind = kind;
+            this.statusCode = statusCode;
+        }
+
+        public FailureKind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * The HTTP status of the server's answer, or NO_STATUS_CODE. A cancelled call keeps the
+         * status if an answer had already arrived.
+         */
+        public int getStatusCode() {
+            return this.statusCode;
+        }
     }
 }
